The phone checks in PhoneValidator do not agree on what a phone number is. On Android, isValidPhone accepts eleven digits from any script, such as full-width １３８１２３４５６７８, although its own comment promises 0 to 9 only. A user whose keyboard is in full-width mode therefore passes the check with text that is not a usable number. A missing number is also treated unevenly: isValidPhone returns false, while the two validate methods crash. Every check should accept exactly eleven characters from 0 to 9, and the validate methods should show the usual invalid-phone toast for anything else, null included.

The comment inside isValidPhone says the whole string must be exactly 11 digits from 0 to 9, but the pattern under it is `\d{11}`. On a desktop JVM the two mean the same, because `\d` defaults to ASCII there. On Android they do not: the platform's regex engine is built on ICU, its predefined classes are always Unicode-aware, and `\d` matches any decimal digit. The comment states the intended rule and the code enforces a looser one on the only platform that counts.

This is easy to reach in practice. Chinese and Japanese input methods have a full-width mode, and a number typed in it looks almost normal on screen. Take "１３８１２３４５６７８", which is eleven chars. Today hasLength(phone, 11) is true, `\d{11}` matches on Android, and validatePhone returns true without a toast. The caller goes on with a string the account server probably does not recognise, so the user likely gets a confusing failure later instead of the clear tip now. With the rule tightened, the first character '１' lies outside '0' to '9', isValidPhone returns false, and the invalid-phone toast appears. The plain "13812345678" passes before and after.

There is a second disagreement in the same checks. isValidPhone starts with TextUtils.isEmpty, so null simply gives false. But validatePhone and validatePhoneWithToast both ask hasLength first, and that method calls str.isEmpty() straight away. For null they throw a NullPointerException before the tolerant check gets its turn. An empty string, by contrast, ends in the toast. Once isValidPhone owns the complete rule, length included, the validate methods need nothing else, and null takes the same route as an empty string: toast, then false.

The smallest repair would be to write `[0-9]{11}` in the pattern, and that would cure the full-width case. I prefer a plain loop over the characters. It needs no regex for a fixed-length digit test, so the pattern compiled on every call goes away together with both regex imports. It also works on chars, as a length taken from a String does. That matters for digits outside the basic plane: eleven mathematical bold digits take twenty-two chars, yet ICU counts them as eleven matches of `\d`, so the present isValidPhone accepts a string that is twice as long as the validate methods allow.

Character.isDigit is the obvious helper to reach for, and it would be wrong here, since it accepts Unicode digits just as `\d` does on Android. An explicit comparison against '0' and '9' is the point of the change, so I give it a small private method with a name that says ASCII, and a comment explaining why `\d` is not used. Otherwise someone may well tidy it back into the old pattern.

Converting full-width digits to ASCII instead of rejecting them is tempting, because the user's intent is clear. These methods only return a boolean, though, and the caller carries on with the string it already holds. Accepting the input without handing back a converted one would leave the bad text in flight. Rejecting it with the existing tip fits what the class offers today.

The two validate methods hold the same condition and differ only in toast duration, as the comment in validatePhone already says. I let validatePhone call validatePhoneWithToast with Toast.LENGTH_LONG, so there is a single place where the rule meets the toast. The message resource and durations stay as they are, and the mobile code login, which passes a duration of 1, keeps its long toast.

hasLength is public and the profile form uses it on its own as well as together with isValidPhone, so its behaviour must not move. It still needs a non-null string. I only extend its comment to say that it counts chars of any kind, because a pass there is easily mistaken for a valid number. Login code that calls isValidPhone directly gets the stricter answer without any change on its side.

Tests should pin that isValidPhone is true for "13812345678" and false for null, an empty string, ten or twelve digits, "1381234567a", the full-width number and a number with one Arabic-Indic digit among ASCII ones. For the validate methods, null and the full-width number should both give one toast and false. One caution: on a local JVM the present pattern already rejects full-width digits, so only a run on a device or emulator shows the old fault. The new comparison gives the same answer in both environments.

@@ -1,5 +1,6 @@
 /*
- * Checks and masks 11-digit phone numbers. A failed check shows an invalid-phone toast on the
+ * Checks and masks 11-digit phone numbers. Only the digits 0 to 9 pass the check; full-width and
+ * other Unicode digits do not. A failed check shows an invalid-phone toast on the
  * activity given to the constructor. sendPhoneRequest passes the number to VerifyNicknameProtocol
  * with the caller's callback.
  */
@@ -13,9 +14,6 @@
 import com.zaltatro.fanxing.allinone.network.NetworkCallbacks.NetworkCallback;
 import com.zaltatro.fanxing.core.protocol.account.VerifyNicknameProtocol;
 import com.zaltatro.fanxing.res.AppResourceIds;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PhoneValidator {
     private Activity activity;
@@ -41,15 +39,12 @@
 
     public boolean validatePhone(String phone) {
         // Same check as validatePhoneWithToast, with the toast duration fixed at LENGTH_LONG.
-        if (!hasLength(phone, 11) || !isValidPhone(phone)) {
-            FxToast.show(activity, AppResourceIds.StringRes.invalid_phone_tip, Toast.LENGTH_LONG);
-            return false;
-        }
-        return true;
+        return validatePhoneWithToast(phone, Toast.LENGTH_LONG);
     }
 
     public boolean validatePhoneWithToast(String phone, int duration) {
-        if (!hasLength(phone, 11) || !isValidPhone(phone)) {
+        // isValidPhone holds the whole rule, length included; null fails it like an empty string.
+        if (!isValidPhone(phone)) {
             FxToast.show(activity, AppResourceIds.StringRes.invalid_phone_tip, duration);
             return false;
         }
@@ -57,7 +52,8 @@
     }
 
     public static boolean hasLength(String str, int length) {
-        // Needs a non-null string; an empty string fails for any length.
+        // Needs a non-null string; an empty string fails for any length. Counts chars of any kind,
+        // so a match does not make the string a phone number; isValidPhone decides that.
         if (str.isEmpty()) {
             return false;
         }
@@ -68,10 +64,21 @@
         if (TextUtils.isEmpty(phoneNum)) {
             return false;
         }
-        // The whole string must be exactly 11 digits from 0 to 9; the pattern is compiled on every
-        // call.
-        Pattern p = Pattern.compile("\\d{11}");
-        Matcher m = p.matcher(phoneNum);
-        return m.matches();
+        // The whole string must be exactly 11 digits from 0 to 9.
+        if (!hasLength(phoneNum, 11)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (!isAsciiDigit(phoneNum.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Neither the regex class \d on Android nor Character.isDigit will do here: both also
+        // accept full-width and other Unicode digits.
+        return c >= '0' && c <= '9';
     }
 }
